CommentDto's equality and text output are hard to read for a class that only carries one comment. The equals method is spread over four nested labelled blocks that are jumped out of. The reader has to map each label to its return value by hand, and the comparison object is cast again for every field. toString builds its text through a long builder chain. I want both methods in a plain, direct form that reads top to bottom. Equality results must stay exactly the same, and the toString text must not change by a single character.

As it stands, equals is built from four nested labelled blocks, block5 down to block2. The first check, identity, breaks out of block2 and falls through to return true. The type check breaks out of block3 and so returns false. Each of the five field comparisons breaks out of block4 on a mismatch, which also returns false. If all five comparisons pass, control falls off the end of block2 and returns true. block5 is never a break target at all. The only guide to this is the comment inside the method. Its job is simple, but following it means tracking which closing brace goes with which label.

The same method reassigns the Object parameter to a cast of itself. It then casts it to CommentDto again in each of the five comparisons, so the cast appears six times for one object. The field checks use Intrinsics.areEqual, which is a null-safe equality. Its result is the one the header comment promises: author through CommentAuthor.equals, createdAt through Date.equals, and the strings by content.

toString is less tangled but just as roundabout. It chains append calls over three source lines and ends with a char append for the closing parenthesis. Because it is a chain, the literal layout of the output is hard to read at a glance.

My plan for equals has three steps. Return true early on identity. Return false early when the argument is not a CommentDto. Then bind one local, other, and return the five areEqual checks joined with &&. Short-circuit && keeps the old order: author, then content, createdAt, id and threadId, stopping at the first unequal field just as the block4 breaks did. I keep Intrinsics.areEqual rather than switching to java.util.Objects.equals. The file already imports it and callers may rely on its exact null handling, so a new import would add churn with no gain. I also keep the comment about Date comparing millisecond timestamps, placed above the return expression, because it is still true. The comment describing the block2, block3 and block4 jumps goes away, since those labels no longer exist.

I considered rewriting the method with a single big boolean expression and no early returns. I decided against it. The identity shortcut and the instanceof guard read more clearly as separate statements, and the guard has to come before the cast anyway. I also considered reshaping hashCode with Objects.hash. That would change the hash values and stop it throwing on null fields, and hash values may be relied on by collections that hold these objects. So hashCode stays exactly as it is, and so does its comment about dereferencing every field.

For toString I use plain string concatenation with the same literals in the same order. With a String on the left, concatenating an object goes through String.valueOf, just as StringBuilder.append(Object) does, so a null field still prints as null. The final ')' is a char appended to a String, which yields ")", the same as append(')'). The output is therefore identical for every state of the object.

Here are two examples. Suppose two CommentDto instances have equal author, content "Hi", id "c1", threadId "t1", and two distinct Date objects for the same millisecond. Today equals passes every check, falls out of block2 and returns true. With the new lines every areEqual call returns true, so the && chain does too. Passing the string "c1" to equals returns false both ways, through the block3 break today and the instanceof guard afterwards. For toString, take an instance with content "Hi", id "c1" and the other fields null. These fields are probably filled by reflective deserialization, since the class has only a no-argument constructor. That instance prints "CommentDto(author=null, content=Hi, createdAt=null, id=c1, threadId=null)" both before and after.

There are a few edge cases. A null argument fails instanceof and returns false, as it did before. Fields that are null on both sides compare equal through areEqual, also as before. The method keeps its final modifier and signature. CommentDto is used as a Continuation result in the backend API and as list elements in the overview view model's loader. Anything there that compares lists of comments gets the same answers.

A test should cover four cases. Two instances with equal fields and separate but equal-millisecond Date objects are equal, and their hashCodes match. Changing any single one of the five fields makes equals false. Comparing with null or with an unrelated type gives false. toString on a partly null instance produces exactly the string above. Populating the fields will probably need the same deserialization path the app uses, or reflection.

@@ -35,9 +35,9 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("CommentDto(author=").append(this.author).append(", content=").append(this.content)
-                .append(", createdAt=").append(this.createdAt).append(", id=").append(this.id)
-                .append(", threadId=").append(this.threadId).append(')').toString();
+        return "CommentDto(author=" + this.author + ", content=" + this.content
+                + ", createdAt=" + this.createdAt + ", id=" + this.id
+                + ", threadId=" + this.threadId + ')';
     }
 
     public final CommentAuthor getAuthor() {
@@ -58,28 +58,21 @@
 
     @Override
     public final boolean equals(Object object) {
-        block5: {
-            block4: {
-                block3: {
-                    block2: {
-                        // A break to block2 or a full pass returns true. A wrong type (block3) or
-                        // the first unequal field (block4) returns false.
-                        if (this == object) break block2;
-                        if (!(object instanceof CommentDto)) break block3;
-                        object = (CommentDto)object;
-                        if (!Intrinsics.areEqual(this.author, ((CommentDto)object).author)) break block4;
-                        if (!Intrinsics.areEqual(this.content, ((CommentDto)object).content)) break block4;
-                        // Date equality compares millisecond timestamps, so the same instant held
-                        // in two Date objects counts as equal.
-                        if (!Intrinsics.areEqual(this.createdAt, ((CommentDto)object).createdAt)) break block4;
-                        if (!Intrinsics.areEqual(this.id, ((CommentDto)object).id)) break block4;
-                        if (!Intrinsics.areEqual(this.threadId, ((CommentDto)object).threadId)) break block4;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        // The same instance is equal and any other type is not. Otherwise the fields are compared
+        // in order and the first unequal one decides.
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof CommentDto)) {
             return false;
         }
+        CommentDto other = (CommentDto)object;
+        // Date equality compares millisecond timestamps, so the same instant held
+        // in two Date objects counts as equal.
+        return Intrinsics.areEqual(this.author, other.author)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.threadId, other.threadId);
     }
 }
